The repository that loads and stores the per-app VPN package lists is hard to read. The launch-intent filter is written as an empty `if` branch with an `else`. It also compares the returned intent to an empty string, which can never match, and it asks the package manager for each app's intent twice. The two getters each repeat the same Gson and list-type setup. I want the filter to state plainly which apps are kept and the parsing to live in one place. Results must not change: which apps are listed, the stored JSON, and when `null` comes back.

The filtering loop in `getAppList` is the least readable part. The test reads `getLaunchIntentForPackage(app.packageName) == null || getLaunchIntentForPackage(app.packageName).equals("")`. The `if` body is empty and the real work sits in the `else`. The second half of that condition compares an `Intent` with a `String`, so `equals("")` is always false and adds nothing. The only real rule is that an app is kept when it has a launch intent. The double call also makes the package manager resolve the same intent twice per app. The loop header fetches the package manager again through `App.getAppContext().getPackageManager()`, even though `pkgManager` holds it two lines above.

I will rewrite the check as one positive condition. It reads the launch intent once into a local `Intent` and keeps the app when that local is not null. The loop then iterates `pkgManager.getInstalledApplications(0)`. This needs an `android.content.Intent` import. The `try`/`catch` around the body stays, so a failure on one app still drops only that app. The existing comment about skipping apps without a launcher entry stays true as written.

Take two apps. For one with a launcher activity, the present code calls `getLaunchIntentForPackage` twice. It gets an intent both times, the condition is false, and the app lands in both `list` and `packageNames`. The new code calls it once, sees a non-null intent and adds the app to both lists the same way. For a background service package with no launcher entry, the present code gets null, takes the empty branch and skips it. The new code gets null, fails the `!= null` test and skips it too. The impossible string comparison never changed an outcome, so dropping it changes none.

The second awkward idiom is the Gson boilerplate. `getVPNAppList` and `getVPNAppListDisable` each build a fresh `Gson` and declare their own anonymous `TypeToken<List<String>>` to get the same `Type`. The two save methods each build their own `Gson` as well. Gson instances are thread-safe and immutable once built. So one static `Gson` and one static list `Type` on the class can serve every method. That includes `saveVPNAppList`, which runs on the background thread that `getAppList` starts. A small private helper that turns a stored string into a `List<String>` removes the duplicated parse.

I considered making the helper return an empty list for missing data, which would read more naturally. I rejected it. The contract here is that a never-saved list comes back as `null`, and the comment in `getVPNAppList` says so. Callers pass these values straight into `showAppList` and `openVPN`, and probably treat null and empty differently. So the helper returns `null` for a `null` input and otherwise defers to `GSON.fromJson` with the shared type. Gson's own `fromJson` also returns null for a null string. The explicit check makes that visible instead of relying on it.

`getVPNAppListDisable` has an odd rule. It returns `null` whenever the stored *enabled* list is absent, and only otherwise parses the *disabled* list. That may look like a copy slip, but it is observable behaviour. A caller reading the disabled list after the enabled list was cleared would start seeing data if I "fixed" it, and the task is about idiom, not semantics. I keep the guard on `App.getSp().getAppList()` and the comment that explains it. I replace only the `else` branch with the helper. `getVPNAppList` shrinks to a single call to the helper on `App.getSp().getAppList()`. It now reads that preference once instead of twice, and the comment about null meaning nothing saved moves above it.

Here are concrete stored values. Suppose the enabled list is absent and the disabled list holds `["com.example.maps"]`. Before, `getVPNAppListDisable` sees a null enabled list and returns null. After, the kept guard returns null the same way. Now suppose the enabled list is `["com.example.mail"]` and the disabled list is `["com.example.maps"]`. Before, it returns a one-element list with `com.example.maps`. After, the helper parses the same string with the same type and returns the same list. That is the value the existing Kotlin test expects. Suppose the enabled list exists but the disabled list was never saved. Before, `gson.fromJson(null, type)` gives null. After, the helper's null check gives null.

The save side does not move. `saveVPNAppList` and `saveVPNAppListDisable` still call `toJson` on the list they receive, now on the shared instance. The stored strings are byte-for-byte the same, including `"null"` when a null list is passed. Data saved by the current build therefore still reads back, and nothing about the preference keys changes. The public methods keep their names and signatures. Callers that construct `new Repository()` and call these methods compile and behave as before.

Nothing else in the file needs to follow. The class comment says the lists are read back with Gson, which stays true. The threading comment in `getAppList` is unaffected because the thread structure is unchanged. `getListDeniedApp` is left alone, since it has no idiom to clean up.

A test should pin down the parsing contract so later tidying cannot drift from it. It should check these cases:
- A missing enabled list yields null from both getters.
- A present enabled list with a missing disabled list yields null from the disabled getter.
- A round trip through each save method and its getter returns an equal list.

For the loop, a test with a fake package manager should show that apps without a launch intent are left out and launchable ones appear in order. Ideally it also shows that the intent is requested once per app.

@@ -1,5 +1,6 @@
 package free.vpn.proxy.secure.main.app_vpn;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -18,6 +19,10 @@
  * package lists are stored as JSON strings through App.getSp() and read back with Gson.
  */
 public class Repository implements Contract.Repository {
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
     @Override
     public void getAppList(final Contract.Presenter presenter) {
         // Each call starts its own thread, and the presenter callback runs on it rather than on
@@ -27,11 +32,11 @@
 
             final PackageManager pkgManager = App.getAppContext().getPackageManager();
             List<String> packageNames = new ArrayList<>();
-            for (ApplicationInfo app : App.getAppContext().getPackageManager().getInstalledApplications(0)) {
+            for (ApplicationInfo app : pkgManager.getInstalledApplications(0)) {
                 try {
                     // Apps with no launcher entry are skipped; only launchable ones are listed.
-                    if (pkgManager.getLaunchIntentForPackage(app.packageName) == null || pkgManager.getLaunchIntentForPackage(app.packageName).equals("")) {
-                    } else {
+                    Intent launchIntent = pkgManager.getLaunchIntentForPackage(app.packageName);
+                    if (launchIntent != null) {
                         list.add(app);
                         packageNames.add(app.packageName);
                     }
@@ -57,41 +62,36 @@
 
     @Override
     public List<String> getVPNAppList() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
-        if (App.getSp().getAppList() == null) {
-            // Null means nothing has been saved yet; callers receive null, not an empty list.
-            return null;
-        } else {
-            return gson.fromJson(App.getSp().getAppList(), type);
-        }
+        // Null means nothing has been saved yet; callers receive null, not an empty list.
+        return parseList(App.getSp().getAppList());
     }
 
     @Override
     public List<String> getVPNAppListDisable() {
-        Gson gson = new Gson();
-        Type type = new TypeToken<List<String>>() {
-        }.getType();
         // Returns null whenever the stored enabled list is absent; otherwise it parses the stored
         // disabled-list JSON.
         if (App.getSp().getAppList() == null) {
             return null;
-        } else {
-            return gson.fromJson(App.getSp().getAppListDisable(), type);
         }
+        return parseList(App.getSp().getAppListDisable());
     }
 
     @Override
     public void saveVPNAppList(List<String> apps) {
-        Gson gson = new Gson();
-        App.getSp().setAppList(gson.toJson(apps));
+        App.getSp().setAppList(GSON.toJson(apps));
     }
 
     @Override
     public void saveVPNAppListDisable(List<String> listApps) {
-        Gson gson = new Gson();
-        App.getSp().setAppListDisable(gson.toJson(listApps));
+        App.getSp().setAppListDisable(GSON.toJson(listApps));
+    }
+
+    // A null string means the list was never saved and is passed back as null.
+    private static List<String> parseList(String json) {
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, STRING_LIST_TYPE);
     }
 
 }
